The monthly sales summary only ever covers the current calendar year, because the year is fixed inside the query. Once January arrives, the dashboard loses last year's figures, and there is no way to look back at an earlier year or compare two years side by side. We want to ask for the month-by-month totals of any chosen year, with the same shape and rules as today's summary. We also want to know which years actually have quotations, so a year picker offers only real choices. The current-year summary must keep working unchanged.

Today `ventasMeses()` runs a native query that groups `cotizacion` rows by `YEAR(fecha)` and `MONTH(fecha)` and sums `total`. It keeps only rows where `YEAR(fecha) = YEAR(CURRENT_DATE())`. Each `Object[]` holds the month name from `DATE_FORMAT(fecha, '%M')` and the summed amount, in calendar order. Months with no rows simply do not appear. The year is not a parameter at all, so the repository cannot describe any period except the one the database clock sits in. That is the whole gap: the grouping and the summing are fine, but the year is hard-wired.

The least disruptive fix is an overload, `ventasMeses(int anio)`, with exactly the same SELECT, GROUP BY and ORDER BY. The only difference is that `YEAR(CURRENT_DATE())` is replaced by the positional parameter `?1`. This follows how the file already works. `FacturasProcesadas()` and `FacturasProcesadas(LocalDate)` are overloaded by arity in the same way, and every other query here binds values positionally. Keeping the no-argument version untouched matters because the home chart probably calls it as it is. Changing its signature or its meaning would change what that caller gets.

I considered a version that takes a `LocalDate` range, to match `FacturasFiltro` and `DocumentosProcesadoss`. It would need the result rows to carry the year as well as the month name, because a range can span years. That changes the row shape that consumers of `ventasMeses` probably index by position. A per-year overload keeps the two-column shape identical, so the same chart code can render either result.

I am also deliberately not adding an `estado in(1,2)` filter to the new query, even though several queries here use one. The existing summary sums every row regardless of estado. If the year-specific version filtered differently, the current year queried through the overload would disagree with the no-argument result, and that mismatch would be harder to explain than the existing rule. If the summary should exclude some estados, that is a separate decision for both queries together.

For the year picker I want a small query, `aniosConVentas()`, returning the distinct `YEAR(fecha)` values, newest first. It skips null `fecha` values so a row without a date does not yield a null entry. The return type is `List<Integer>`. MySQL's `YEAR()` is an INT, which the driver probably maps to `Integer`, but this is worth confirming in a test, since native queries do no conversion of their own. Ordering descending puts the current year first, which is the natural default for a selector. An empty table gives an empty list, not a null.

Here is an example. Suppose the database date falls in 2025, and the table holds a row with fecha 2024-03-10 and total 100, and another with fecha 2025-01-05 and total 40. Today `ventasMeses()` returns one row: the January name (as `%M` renders it under the session's month-name locale) with 40. The March 2024 sale is unreachable. With the new lines, `ventasMeses()` still returns that same single row. `ventasMeses(2024)` returns one row with the March name and 100. `aniosConVentas()` returns [2025, 2024]. A year with no data, such as `ventasMeses(2019)`, returns an empty list, just as the current query does in an empty year.

Some things stay as they are. `YEAR(fecha) = ?1` cannot use an index on `fecha`, but the existing query already has that property. At this volume, matching its form is worth more than rewriting it as a date range. Passing `YEAR(CURRENT_DATE())`'s value into the overload must give exactly the no-argument result, and a test should pin that equivalence down. Tests should also cover a year with no rows, rows split across two years, and the descending order and element type of the year list.

Two comments become inaccurate and need updating. The file header currently speaks of "a monthly sales total", and the Javadoc on `ventasMeses` says "for the current year only". The header should mention the chosen-year variant and the list of years. The method comment should say the no-argument form covers the current year and point to the overload.

@@ -1,7 +1,8 @@
 /*
  * Reads cotizacion rows through native SQL: most queries keep only estado 1 or 2, filtered by one
  * date or an inclusive date range, plus lookups by numero or client, latest-id and latest-number
- * queries, a client count and a monthly sales total.
+ * queries, a client count, monthly sales totals for the current or a chosen year and the list of
+ * years that have cotizacion rows.
  */
 package cma.gestionpos.repository;
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * Each Object[] is [month name, sum of total] for the current year only, in calendar order;
-	 * months without rows are absent.
+	 * months without rows are absent. Use ventasMeses(int) for any other year.
 	 */
 	@Query(value =  "SELECT \n" +
 					"DATE_FORMAT(fecha, '%M') mes, SUM(total) monto\n" +
@@ -89,5 +90,28 @@
 					"ORDER BY YEAR(fecha) , MONTH(fecha)", nativeQuery = true)
 	List<Object[]> ventasMeses();
 
+	/**
+	 * Same rows as ventasMeses(), but for the given calendar year instead of the current one;
+	 * no estado filter is applied, matching the current-year version. Empty when the year has
+	 * no rows.
+	 */
+	@Query(value =  "SELECT \n" +
+					"DATE_FORMAT(fecha, '%M') mes, SUM(total) monto\n" +
+					"FROM\n" +
+					"cotizacion\n" +
+					"WHERE\n" +
+					"YEAR(fecha) = ?1\n" +
+					"GROUP BY YEAR(fecha) , MONTH(fecha)\n" +
+					"ORDER BY YEAR(fecha) , MONTH(fecha)", nativeQuery = true)
+	List<Object[]> ventasMeses(int anio);
+
+	/**
+	 * Distinct years that have at least one dated cotizacion row, newest first; empty when the
+	 * table has no dated rows.
+	 */
+	@Query(value = "SELECT DISTINCT YEAR(fecha) anio FROM cotizacion WHERE fecha IS NOT NULL ORDER BY anio DESC", 
+	nativeQuery = true)
+	List<Integer> aniosConVentas();
+
 
 }
